The supplier list has no way out of selection mode except deleting something. Once "编辑" is tapped, both the back arrow and the system back key close the whole screen. If the user changes their mind, the only way to drop the selection is to leave and reopen the list.

Back, from either source, should first cancel selection mode: selections are cleared, the buttons return to their normal state, and every row shows its re-post button again. A second back then closes the screen as it does today.

Leaving the mode after a successful delete should end in that same clean state. Today the re-post buttons and the select-all label are not always restored correctly.

The screen has two modes, switched by the isDelete field. Tapping tvDelete while isDelete is false enters selection mode. It relabels the button "删除", shows tvChose, installs the select-all listener, sets isDelete to true and redraws all rows, so each row hides its re-post button and row taps start toggling selection. The only code that ever sets isDelete back to false is the success branch of the delete request. The img_back listener just calls finish(), and the activity does not override onBackPressed. So a user who enters the mode by accident, or decides not to delete, has no way back to the normal list except leaving the screen.

That is the gap I want to close. I will not add a separate cancel control, since I do not want to touch the layout for this. I will give both back paths a two-step meaning instead. While isDelete is true, the back arrow and the hardware back key cancel selection mode. When it is false, they behave as now: finish() for the arrow and the normal super.onBackPressed() for the key.

Cancelling needs the same teardown in three places: the arrow, the key, and the end of a successful delete. So I will put it in one private method, exitSelectionMode, rather than copy the four lines that the delete branch has inline today. Putting it in one place also exposes two faults in the current inline version.

The first fault is in the redraw order. In the success branch with rows remaining, the code calls mFooterRecyclerViewAdapter.notifyDataSetChanged() and only afterwards sets isDelete to false. The adapter reads isDelete on every bind. Any rows rebound by that notify are therefore still drawn as if in selection mode, with tvZHiding gone. Nothing redraws them once isDelete becomes false, so the re-post buttons stay hidden until the rows scroll out and back. The new method sets isDelete to false first and notifies last, so the redraw sees the normal mode.

The second fault is the select-all label. The tvChose listener sets the text to "全不选" after a select-all. Nothing ever sets it back when the mode ends; the delete branch only hides tvChose. For example, the user selects all ten rows, deletes three of them by deselecting seven first, or simply deletes all. The next time selection mode is entered, tvChose still reads "全不选" while nothing is selected. The new method resets the text to "全选" whenever the mode ends, which is what the label should probably read at the start of the mode.

Cancelling must also clear the row state, not just the list. Selection lives in two places: each PoastList's selected flag, which drives the rlSelected overlay, and deleArray. Clearing deleArray alone would leave the overlays drawn. The next entry would then show rows that look selected but are not in deleArray, and the select-all size comparison would disagree with what the user sees. So exitSelectionMode loops over postList, calls setSelected(false) on each row, then clears deleArray, resets isDelete and the two labels, hides tvChose and notifies the adapter.

Here is the cancel path with an example. Ten rows are loaded, the user enters selection mode and taps rows 2 and 5. At that point isDelete is true, deleArray holds two references, and those two rows have selected true. Today, pressing the back arrow closes the activity. With the change, the first press runs exitSelectionMode. Afterwards deleArray is empty, all ten rows have selected false, isDelete is false, tvDelete reads "编辑", tvChose is hidden and reads "全选", and all ten rows redraw with their re-post buttons. A second press sees isDelete false and calls finish() as before. The hardware back key follows exactly the same two steps through the new onBackPressed override.

Here is the delete path. With ten rows and rows 2 and 5 selected, a true state from delWebTopic runs postList.removeAll(deleArray), leaving eight rows. Today the code notifies while isDelete is still true, then flips the flag, so the eight rows can keep hidden re-post buttons. With the change, the size check still triggers a page-1 reload only when postList is empty. exitSelectionMode then runs in both cases, and its notify happens after isDelete is false, so all eight rows show their buttons. The separate else branch that only notified becomes redundant and goes away. When the list becomes empty, the reload starts first and then exitSelectionMode clears and redraws an empty list. The refresh response later fills it in the normal mode, as before. A false state still changes nothing locally, so the user keeps the selection and can retry. I keep the comment saying so and adjust the wording about the redraw.

The order in the success branch matters slightly. exitSelectionMode clears deleArray, so it must run after removeAll has used it. It does, since I keep removeAll first, as the current code has it. Clearing selected flags on rows that were just removed is harmless, and the remaining rows were not selected anyway, because the flags and deleArray are kept in step by the row tap listener and the select-all listener.

There are other places I considered and decided to leave alone. Pull-to-refresh during selection mode goes through getData with isRefresh true. That already clears deleArray and replaces the rows with fresh objects, while the mode stays on, which is a reasonable outcome. The re-post path only runs outside selection mode because tvZHiding is hidden there. I also do not touch the entry branch, because the label reset at exit is enough to start every later entry from "全选". The header comment describes the mode as something the user can switch into. I will extend it to say that back leaves the mode first, so the file's own summary stays true.

A test should pin down four things. With isDelete true and some rows selected, onBackPressed leaves the activity running and afterwards isDelete is false, deleArray is empty and no row in postList reports isSelected. A second onBackPressed finishes the activity. Clicking img_back in selection mode has the same effect as the first key press. After simulating a successful delete response with rows remaining, the remaining rows are unselected and isDelete is false before the adapter redraw, and tvChose reads "全选" even if select-all was used beforehand.

@@ -3,7 +3,9 @@
  * switch into a selection mode to delete several at once or re-post a single item. getData fills
  * postList page by page, and the inner adapter renders postList directly. Selection is kept in two
  * places: each PoastList's selected flag and deleArray, which the delete button sends to the
- * server as one comma-joined id list. pageNo, mCurrentCounter and TOTAL_COUNTER are shared by the
+ * server as one comma-joined id list. While selection mode is on, the back arrow and the back key
+ * first leave it, clearing every selection, and only a second press closes the screen.
+ * pageNo, mCurrentCounter and TOTAL_COUNTER are shared by the
  * scroll listener and getData: a full reload resets them to 1/0/0 before calling getData(1, true),
  * while load-more advances pageNo first and relies on restoreLoadMore to step it back on failure.
  * Re-posting goes from the row button, through a server check, to chongfaDialog, and then to
@@ -116,6 +118,17 @@
         initUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves that mode; the screen closes on the next
+        // press.
+        if (isDelete) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus() {
         // The translucent status flag exists only from KitKat on; older devices keep the default
@@ -135,6 +148,12 @@
             @Override
             public void onClick(View view) {
 
+                // While rows are being selected, the back arrow cancels the selection instead of
+                // closing the screen.
+                if (isDelete) {
+                    exitSelectionMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -169,8 +188,7 @@
                                     ToastUtils.showCustomToast(SupplyBatchDeleteActivity.this, obj.getString("msg"));
                                     // Only a true state changes local data; if no rows remain,
                                     // page 1 is reloaded from scratch so that the counters and
-                                    // footer restart, otherwise the remaining rows are just
-                                    // redrawn.
+                                    // footer restart.
                                     if (obj.getBoolean("state")) {
                                         postList.removeAll(deleArray);
                                         if (postList.size() == 0) {
@@ -178,16 +196,12 @@
                                             mCurrentCounter = 0;
                                             TOTAL_COUNTER = 0;
                                             getData(pageNo, true);
-                                        } else {
-                                            mFooterRecyclerViewAdapter.notifyDataSetChanged();
                                         }
                                         // Leaving selection mode happens only on success; when the
                                         // server answers with a false state, the selection and
-                                        // mode are kept so the user can try again.
-                                        deleArray.clear();
-                                        tvDelete.setText("编辑");
-                                        tvChose.setVisibility(View.GONE);
-                                        isDelete = false;
+                                        // mode are kept so the user can try again. Leaving the
+                                        // mode also redraws the remaining rows in normal mode.
+                                        exitSelectionMode();
                                     }
                                 } catch (JSONException e) {
                                 }
@@ -385,6 +399,23 @@
     }
 
     /**
+     * Leaves selection mode: every row's selected flag and deleArray are cleared, the buttons
+     * return to their normal labels, and all rows are redrawn after isDelete is false so the
+     * re-post buttons show again and row taps stop toggling selection.
+     */
+    private void exitSelectionMode() {
+        for (int i = 0; i < postList.size(); i++) {
+            postList.get(i).setSelected(false);
+        }
+        deleArray.clear();
+        isDelete = false;
+        tvDelete.setText("编辑");
+        tvChose.setText("全选");
+        tvChose.setVisibility(View.GONE);
+        mFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads postList and isDelete straight from the activity, so its item count is always
      * postList.size().
      */
